The pool lets callers pass a core and a maximum thread count, but it quietly ignores both and always runs with the built-in defaults. A caller asking for a small pool still gets eight core threads, and inconsistent sizes such as a core larger than the maximum are accepted without complaint. With a queue that never fills, the maximum means nothing anyway. The pool should honour the sizes it is given, reject impossible ones clearly, allow an optional queue limit so the maximum has an effect, and allow resizing a running pool. The one-argument constructor must behave exactly as it does now.

Today the three-argument constructor takes corePoolSize and maxPoolSize and then builds the ThreadPoolExecutor from CORE_POOL_SIZE and MAX_POOL_SIZE instead. A comment above it admits that the size arguments are not applied. So the signature promises a choice that it never delivers. Nothing checks the values either. A caller passing 16 and 4 gets a working 8/64 pool and no hint that the request made no sense.

The queue is the second half of the problem. The constructor passes a LinkedBlockingQueue created without a capacity. Its comment already says that the executor starts threads beyond the core count only when the queue is full, so after eight busy threads every further task just waits. Even if the maximum were applied, it could never matter as long as the queue is unbounded. Honouring the sizes alone would half solve the problem. A caller who wants the pool to grow under load also needs a way to bound the queue.

I keep the existing constructor chain and push the real work down one level. The one-argument constructor still delegates with CORE_POOL_SIZE and MAX_POOL_SIZE. The three-argument constructor now delegates to a new four-argument one and passes a capacity constant of Integer.MAX_VALUE. That constant is exactly what a LinkedBlockingQueue uses when created without a capacity, so the default path builds the same executor as today: 8 core, 64 max, 3 second keep-alive, an effectively unbounded queue, and NamedThreadFactory. The task scheduler is built with only a name, so it keeps its current shape.

The four-argument constructor validates its arguments, then builds the executor from the values it was given. A queueCapacity of zero or less is refused with an IllegalArgumentException, because LinkedBlockingQueue would refuse it anyway, only with a less useful message. The sizes go through a private static helper, checkPoolSizes. It requires corePoolSize to be at least 0, maxPoolSize to be positive, and maxPoolSize to be at least corePoolSize. These are the same rules ThreadPoolExecutor enforces, but the messages follow this class's own style. The helper is static because it touches no state and runs before any field is assigned.

I considered just dropping the constants from the three-argument constructor and stopping there. That leaves the maximum meaningless with an unbounded queue. A caller would reasonably ask for 2 and 4 and never see more than two threads. An alternative is to use a SynchronousQueue when the caller wants growth. That changes queuing into hand-off and rejects work much earlier. A bounded LinkedBlockingQueue keeps the current FIFO model and only adds a limit, so it is the smaller and less surprising step.

A bounded queue brings a new outcome. When the queue is full and maxPoolSize threads are busy, the executor's default abort policy makes execute and submit throw RejectedExecutionException. I do not install a different rejection handler. Silently dropping tasks or running them on the caller's thread would hide the overload. Instead I document the exception on the new constructor, on execute, and on the two submit methods. The same methods already throw IllegalStateException after shutdown, and that stays. Only pools built with a finite capacity can hit the new exception, so no current caller will see it.

Being able to resize a live pool is part of the same need. A long-lived pool like the scheduler cannot be rebuilt without shutting it down. I add a synchronized setPoolSize that first runs ensureRunning and then checkPoolSizes. It takes the same lock as submission and shutdown, so it cannot interleave with them. Resizing a pool that has been shut down is pointless, so it throws the same IllegalStateException as submission does.

The order of the two setter calls on the executor matters. ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the current core. When the new maximum is at least the current one, I raise the maximum first and then set the core. The new core is at most the new maximum, so both calls are legal. When the new maximum is smaller, I set the core first. It is at most the new maximum, and that is below the old one. Then I lower the maximum, which is still at least the new core. Either way, no intermediate state breaks the executor's invariant.

I also add getCorePoolSize and getMaxPoolSize. They read straight from the executor, so a caller can see the effective sizes after construction or resizing rather than trusting what it passed. They are not synchronized, like isShutdown and isTerminated, because the executor's own getters are safe to read.

Take two examples. Today, new TaskThreadPool("io", 2, 4) yields a pool whose executor reports a core of 8 and a maximum of 64. After the change it reports 2 and 4, and with the default unbounded queue at most two threads run while later tasks wait. With new TaskThreadPool("io", 2, 4, 10) and fifteen long tasks submitted in a row, tasks 1 and 2 start the two core threads. Tasks 3 to 12 fill the ten queue slots, tasks 13 and 14 start threads three and four, and task 15 is rejected with RejectedExecutionException. A call such as new TaskThreadPool("x", 16, 4) currently gives an 8/64 pool; now it throws IllegalArgumentException.

The comment above the three-argument constructor becomes false and goes. The comment inside the constructor, which speaks of eight threads specifically, is rewritten. It now says the executor starts threads beyond the core count only when the queue is full, and that with the default unbounded queue further tasks wait once corePoolSize threads are busy. The class header still describes the class correctly, so it stays. getExecutor, remove, shutdown and shutdownNow are unaffected. remove still only finds runnables queued by execute, bounded queue or not.

Edge cases worth noting: a corePoolSize of 0 is allowed. ThreadPoolExecutor still starts a thread when a task arrives and none exist, so work is not stranded. Lowering the core at runtime does not kill busy threads. Extra threads exit once idle, after at most the keep-alive for non-core threads. Raising the core lets new threads start as tasks arrive.

Tests should pin down the following. The one-argument constructor still reports 8 and 64. The three-argument constructor reports the values passed in. Inverted, negative, or zero-maximum sizes and non-positive capacities throw IllegalArgumentException. A bounded pool saturated with blocking tasks rejects exactly the first task beyond core plus capacity plus the extra threads. setPoolSize works in both directions without an exception, and setPoolSize after shutdown throws IllegalStateException.

@@ -30,6 +30,9 @@
     //关闭线程池最长等待时间
     private static final int AWAIT_TERMINATION_MILLIS = 10000;
 
+    //任务队列默认容量，不限制（与无参 LinkedBlockingQueue 相同）
+    private static final int UNBOUNDED_QUEUE_CAPACITY = Integer.MAX_VALUE;
+
     private String name;
     private ThreadPoolExecutor executor;
 
@@ -37,12 +40,23 @@
         this(name, CORE_POOL_SIZE, MAX_POOL_SIZE);
     }
 
-    // the pool always uses the default sizes, the size arguments are not applied
     public TaskThreadPool(@NonNull String name, int corePoolSize, int maxPoolSize) {
+        this(name, corePoolSize, maxPoolSize, UNBOUNDED_QUEUE_CAPACITY);
+    }
+
+    /**
+     * With a bounded queue the executor starts threads beyond corePoolSize once the queue is full,
+     * up to maxPoolSize; when both are full, execute and submit throw RejectedExecutionException.
+     */
+    public TaskThreadPool(@NonNull String name, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        checkPoolSizes(corePoolSize, maxPoolSize);
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive !!");
+        }
         this.name = name;
-        // The queue is unbounded, so the executor starts threads beyond the core count only when
-        // the queue is full. Once 8 threads are busy, further tasks wait in the queue.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+        // The executor starts threads beyond the core count only when the queue is full. With the
+        // default unbounded queue, once corePoolSize threads are busy, further tasks wait in the queue.
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity), new NamedThreadFactory());
     }
 
     private void ensureRunning() {
@@ -57,8 +71,28 @@
         }
     }
 
+    private static void checkPoolSizes(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative !!");
+        }
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive !!");
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must not be less than corePoolSize !!");
+        }
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    public int getCorePoolSize() {
+        return executor.getCorePoolSize();
+    }
+
+    public int getMaxPoolSize() {
+        return executor.getMaximumPoolSize();
     }
 
     /**
@@ -68,6 +102,9 @@
         return executor;
     }
 
+    /**
+     * Throws RejectedExecutionException when a bounded queue is full and maxPoolSize threads are busy.
+     */
     public synchronized void execute(Runnable runnable) {
         ensureRunning();
         checkNotNull(runnable);
@@ -97,6 +134,25 @@
         return executor.isTerminated();
     }
 
+    /**
+     * Changes the thread counts of the running pool. Threads above the new core count stop once
+     * idle; with an unbounded queue maxPoolSize has no effect, as at construction.
+     */
+    public synchronized void setPoolSize(int corePoolSize, int maxPoolSize) {
+        ensureRunning();
+        checkPoolSizes(corePoolSize, maxPoolSize);
+        if (maxPoolSize >= executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * Like execute, the submit methods throw RejectedExecutionException when a bounded pool is full.
+     */
     public synchronized Future<?> submitRunnable(Runnable runnable) {
         ensureRunning();
         checkNotNull(runnable);
